ProtocolListScreen and ConnectionRoute handle a missing ViewModelStoreOwner badly. They report the error and return from the middle of the body, so the restart group they opened is never closed and no restart block is registered. By then they have also remembered objects for a screen that cannot be shown. An unclosed group can upset whatever is composed after it, and the screen has no way of its own to recover. Without an owner, both should still report the same error, but leave a balanced, empty group that can be composed again later. Behaviour with an owner must not change.

Both functions follow the same contract: they call startRestartGroup on entry, and something has to call endRestartGroup before they return. ConnectionRoute opens its group with key 492914172 and ProtocolListScreen with -549034501. The branch for a null owner breaks that contract, because it calls ErrorLog.report and then returns directly. Nothing in the branch ends the group, and nothing hands a block to a restart scope.

The consequence reaches beyond the screen itself. The composer tracks groups as a nested structure, so a group left open probably makes the caller's next end call close the wrong one. The log then names a missing owner, while the visible damage turns up in some unrelated part of the tree. A missing owner is a setup mistake that deserves a report, but it should stay contained in the function that met it.

The second half of the problem is recovery. A normal pass ends by giving the restart scope a block that calls the function again with its arguments. The ownerless return never gets there, so even if the runtime tolerated the open group, this function would have no block to be called again through. An owner may well arrive later, for instance when the surrounding host finishes its setup, and the screen should then be able to appear.

There is also the matter of order. ProtocolListScreen asks for the owner only after it has filled a slot with its initializer. ConnectionRoute goes further and has already called CoreUtils.rememberMessageBus and remembered its own initializer by then. None of that is of use without a view model. I therefore want the owner lookup to be the first thing each body does, so that a pass without an owner leaves the body's own slots untouched.

Take ConnectionRoute with changed equal to 0, a consent that has changed, and no owner. Here dirty is 4 | 0x30, which is 52, and 52 & 0x13 is 16, not 18, so the body is asked to run. Under the present lines the message bus is remembered, the initializer is stored, the error is reported, and the function returns with group 492914172 still open. Under the new lines the owner is looked up first, the same error is reported, the group is ended, and any scope that comes back receives a RouteRestart holding consent, the caller's modifier and 0.

ProtocolListScreen behaves the same way. With consent changed and no owner, it now stores a ViewModelInit, reports, and leaves group -549034501 open. Afterwards it stores nothing of its own, closes that group, and registers a ScreenRestart with consent, context, navigator, onBack and the original changed value. With an owner present, both functions carry on to the same resolver and createViewModel calls with the same owner, so the ordinary path keeps its results.

The obvious smaller fix is to put an endRestartGroup call in front of each return and leave the lookup where it is. That balances the group, but it still builds a message bus for a route that cannot be drawn, and it leaves a partly filled group behind. Another option is to wrap the rest of each body in an else branch so that control reaches the common ending. That would reindent two long bodies for one rare case, and in ConnectionRoute it would also need a separate rule for usedModifier. An early exit that does its own closing is easier to read.

The reporting and closing steps are identical in both functions, so I put them in a small private helper, endWithoutOwner, which returns the scope. The restart block stays with each caller because the two need different classes and arguments. The helper reports before it ends the group. That way, if ErrorLog.report ever throws, the exception leaves at the same step as it does today, and if it simply returns, the group is always closed. The message text is unchanged, so anything that looks for it still matches.

The modifier in ConnectionRoute deserves a thought. The ownerless branch returns before usedModifier is assigned, so it has to pass modifier itself to the restart block. That is also the right value: no scaffold has been drawn, so there is no reason to replace what the caller supplied. The branch leaves the method, so definite assignment of usedModifier for the code further down is not affected.

Moving the lookup changes where LocalOwners.get sits relative to the other composer calls. The position is fixed for every pass that runs the body, so if the lookup uses groups or slots internally, the order is still the same each time. Neither initializer depends on the owner, and the owner does not depend on them, so nothing is read before it is ready. The signatures stay as they are, and the existing call to ProtocolListScreen from the screen renderer compiles unchanged.

One point still has to be checked outside these functions: whether providing an owner later invalidates the scope that read it through LocalOwners. It probably does, since the lookup takes the composer. If it does not, the screen stays blank until some other change triggers a pass, but the restart block is at least there for such a pass to use, and the surrounding composition stays sound in either case.

A test should drive both functions with a recording composer and no owner. It should check that each start is matched by exactly one end, that the error is reported once with the existing text, that no remembered value is written by the body, and that a returned scope ends up with a block. It should also cover endRestartGroup returning null, which must not fail. A last case should provide an owner on a second pass and expect the view model to be created and the normal content to follow.

@@ -155,8 +155,9 @@
    /**
     * Shows the protocol list for a ProtocolViewModel obtained from the current ViewModelStoreOwner
     * with an initializer built from consent. Its locations, protocols, selection and show-all flag
-    * go into ConnectionScreen.render together with the callbacks built here. Slots: consent 0xe,
-    * context 0x70, navigator 0x380, onBack 0x1c00.
+    * go into ConnectionScreen.render together with the callbacks built here. Without an owner the
+    * error is reported and the group is closed empty, with a restart block so that a later pass can
+    * show the list. Slots: consent 0xe, context 0x70, navigator 0x380, onBack 0x1c00.
     */
    public static final void ProtocolListScreen(Consent consent, ResolutionContext context, NavEventDispatcher navigator,
          Function1 onBack, ComposeContext composer, int changed) {
@@ -177,6 +178,18 @@
          dirty |= composer.changedInstance(onBack) ? 2048 : 1024;
       }
       if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
+         // The owner is looked up before this body fills any slot. Without one there is nowhere to
+         // keep the view model, so the error is reported and the group ends with nothing in it.
+         StoreOwner owner = LocalOwners.get(composer);
+         if (owner == null) {
+            RestartScope ownerless = endWithoutOwner(composer);
+            if (ownerless != null) {
+               // Same arguments and caller's bits as the block at the end of the method, so the
+               // list can be tried again once an owner is provided.
+               ownerless.block = new ScreenRestart(consent, context, navigator, onBack, changed);
+            }
+            return;
+         }
          // 1 when consent's bits say changed, or bit 8 is set and the instance differs; the
          // initializer is rebuilt only then.
          int initInvalid = (dirty & 0xe) != 4 && ((dirty & 8) == 0 || !composer.changedInstance(consent)) ? 0 : 1;
@@ -187,13 +200,6 @@
             composer.updateRememberedValue(initValue);
          }
          Function1 initializer = (Function1) initValue;
-         StoreOwner owner = LocalOwners.get(composer);
-         // Without a store owner there is nowhere to keep the view model, so the error is reported
-         // and the method returns at once.
-         if (owner == null) {
-            ErrorLog.report("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            return;
-         }
          ReflectionHelper resolver = ClassLoaderRegistry.instance;
          // Obtained through createViewModel with the owner, a factory that carries the remembered
          // initializer, and the owner's key from StoreKeys.
@@ -444,9 +450,22 @@
    }
 
    /**
+    * Reports that no ViewModelStoreOwner is available and ends the restart group the calling
+    * function opened, so the groups around it stay balanced. The caller must return right after
+    * this without ending the group again. The returned scope may be null; otherwise the caller
+    * sets its block, since each function restarts with its own arguments.
+    */
+   private static RestartScope endWithoutOwner(ComposeContext composer) {
+      ErrorLog.report("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+      return composer.endRestartGroup();
+   }
+
+   /**
     * Top-level route: builds a message bus module and a navigation dispatcher, obtains a
     * HomeViewModel, and tracks whether a country is selected. It then shows a full-size scaffold
-    * in the current color whose body is RouteContent built from these values. Slots: consent 0xe;
+    * in the current color whose body is RouteContent built from these values. Without a
+    * ViewModelStoreOwner none of this is built: the error is reported and the group is closed
+    * empty, with a restart block so that a later pass can show the route. Slots: consent 0xe;
     * modifier's slot is forced.
     */
    public static final void ConnectionRoute(Consent consent, UiModifier modifier, ComposeContext composer, int changed) {
@@ -457,6 +476,17 @@
       int dirty = (composer.changedInstance(consent) ? 4 : 2) | changed | 0x30;
       UiModifier usedModifier;
       if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
+         // As in ProtocolListScreen, the owner comes first, so a missing one leaves no message bus
+         // or dispatcher behind.
+         StoreOwner owner = LocalOwners.get(composer);
+         if (owner == null) {
+            RestartScope ownerless = endWithoutOwner(composer);
+            if (ownerless != null) {
+               // Nothing was drawn, so the restart block keeps the caller's modifier.
+               ownerless.block = new RouteRestart(consent, modifier, changed, (byte) 0);
+            }
+            return;
+         }
          BaseLocalModule module = CoreUtils.rememberMessageBus(new Navigator3[0], composer);
          boolean moduleChanged = composer.changed(module);
          int consentBits = dirty & 0xe;
@@ -476,12 +506,6 @@
             composer.updateRememberedValue(initValue);
          }
          Function1 initializer = (Function1) initValue;
-         StoreOwner owner = LocalOwners.get(composer);
-         // As in ProtocolListScreen, a missing owner reports the error and returns at once.
-         if (owner == null) {
-            ErrorLog.report("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            return;
-         }
          ReflectionHelper resolver = ClassLoaderRegistry.instance;
          HomeViewModel viewModel = (HomeViewModel) AppUtilities.createViewModel(resolver.kClass(HomeViewModel.class), owner,
                ComposeSupport.viewModelFactory(resolver, HomeViewModel.class, new ViewModelInitializer((byte) 0), initializer),
